The region picker in the add-customer screen is easy to get wrong and impossible to correct. Once a province or city is tapped there is no way back short of closing the popup and starting over. A quick second tap while the next level is loading picks a row from the level above and files it as the next level. An area with no sub-areas leaves an empty list the user cannot finish from. The picker should let the user step back to an earlier level and ignore taps until the right list is shown. When an area has no further level, it should accept the choice as made.

The popup built by select_city drives the whole region choice with one counter, clickCount, and one list, list_area. Every row tap reads the tapped row from list_area, fires http_getAeas for that row's code and only then bumps clickCount. Whether the name lands in the province, city or district label depends on the new count. The third tap dismisses the popup and copies the three labels into province, city and quyu for http_save. Nothing else in the popup reacts to input: the three labels at the top only show text.

The first real gap is that there is no way back. If the user picks the wrong province, the only recovery is to dismiss the popup, which resets clickCount to 0 in the dismiss listener, and reopen it. A picker that walks three levels should let the user tap the province or city label to go back to that level. That needs two things the code does not keep today: the area code chosen at each level, because the list for level 1 is the children of the level-0 choice, and the text and colour the labels had when inflated, so a stepped-over level can show its prompt again. I capture those from the inflated labels themselves rather than hard-coding strings, since the layout owns them.

The second gap is a race. http_getAeas swaps list_area and the adapter whenever a reply with status 1 arrives. Between the tap and the reply, list_area still holds the previous level's rows. Suppose the user taps province A and, before the cities arrive, taps the second row again. Today that second tap reads a province name from the old list and writes it into the city label, because clickCount is now 2. It then requests that province's children as if they were districts. The third tap then closes the popup with two provinces and a "district" that is really a city. Replies can also arrive out of order, so a slow reply for an earlier request can overwrite a newer list.

I fix the race with two small pieces of state. A loading flag is set when a request goes out and cleared when the current reply or error comes back, and row taps are ignored while it is set. A request sequence number is captured in each callback, and any reply whose number is not the latest is dropped. I prefer the sequence number to cancelling OkHttp calls by tag, because the file never tags requests and the check is local to the callback. The dismiss listener also bumps the number, so a reply that arrives after the popup closes cannot touch a stale list or, worse, finish a selection on a dismissed popup.

The third gap is areas without a further level. When the reply for a chosen province or city is an empty list, the adapter shows nothing and the user has nothing to tap. The popup can only be dismissed, and tv_selectCity keeps its placeholder. http_save then sees "请选择省市区" and sends empty province, city and district. Now an empty reply below the province level finishes the choice with what has been picked. For example, with province A and city B chosen and no districts returned, province becomes A, city B and quyu the empty string, and the summary reads "A B" instead of being stuck. At level 0 an empty reply just shows an empty list, as before, since there is nothing chosen to accept.

Finishing moves into one helper used by both the third tap and the empty-reply path. It reads only the labels for levels actually reached, so it decides from clickCount, not from label text. A never-reached city label still shows its inflated prompt, and that prompt must not be sent as a city name. The helper computes province, city and quyu before dismissing, because dismissal resets clickCount to 0. The summary joins only the non-empty parts with spaces, so three levels still give "A B C", exactly as the old concatenation did.

Stepping back works as follows. Tapping the province label when clickCount is past 0 sets clickCount to 0, restores all three labels and reloads code 0. Tapping the city label when clickCount is 2 sets it to 1, restores the city and district labels and reloads the children of the province chosen at level 0. Tapping a label for the level already shown, or one not reached, does nothing, because level must be below clickCount. Stepping back is allowed while loading. It issues a newer request, so the pending reply is dropped by the sequence check.

The third tap no longer requests children of the district. The old code always called http_getAeas before counting, so closing the popup also fired a request whose reply only replaced a list nobody sees. Now the request goes out only for the province and city taps, after clickCount has moved. The reply handler can then rely on clickCount to know which level it is filling.

Failures need a decision, because the loading flag is cleared on error. Today a non-1 status or an error leaves the old list in place. With the tap counter already advanced, that means a stale row can be tapped and taken as the next level, which is the same mix-up as the race. So a failed request empties the list, and the user recovers by tapping a label above or reopening. The connection toast on error stays the same, and it is shown only for the current request. I put the adapter swap into one small method so success and failure both keep list_area and the adapter in step, which the item click relies on by position.

Row taps also get bounds guards: a null list_area, a position past its size, or clickCount already at 3. These are not general defensive code. They follow from the list now being emptied or replaced while the popup stays open.

Two comments become false and need mending. The area_code field comment says it is the code of the row tapped last, but stepping back sets it to the parent level's code. The http_save comment says the region text is only set by select_city, which is now done by the finishing helper and may leave a level empty. The list_area field comment about being replaced on each reply is no longer exact either.

Callers are untouched. The screen is still opened with a plain intent from the customer list and the message fragment. The fields and ids used when filling the form in tests, et_name, et_phone1, et_phone3, et_unitName and et_detailSite, are not involved. The form post still sends province, city and district under the same parameter names, and the placeholder check in http_save is unchanged. A region with all three levels produces the same values and summary as today.

A test of the popup should pin down a few cases. A second row tap before the city reply arrives changes nothing. A reply for an earlier request after a newer one does not replace the list. Tapping the province label after choosing a city reloads code 0 and restores the city label's prompt. An empty district reply after province A and city B leaves tv_selectCity as "A B" with an empty district sent on save. Three full taps still give "A B C" and close the popup.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -111,8 +112,9 @@
     private TextView tv_number;
     private Button btn_save;
     /**
-     * Area code of the region row tapped last; the popup starts by requesting code 0, whose result
-     * is the list the first tap picks a province from.
+     * Area code whose children the region list shows or is loading: the code of the row tapped
+     * last, or, after stepping back with a label, the code chosen at the level above. The popup
+     * starts by requesting code 0, whose result is the list the first tap picks a province from.
      */
     private int area_code = 0;
 
@@ -557,40 +559,69 @@
 
 
     /**
-     * Loads the child areas of area_code and swaps in a new list adapter; a status other than 1
-     * leaves the current list and list_area unchanged.
+     * Loads the child areas of area_code for the level the popup is on and swaps in a new list
+     * adapter. Only the reply to the latest request is used. An empty reply below the province
+     * level means the chosen area has no further level, so the choice finishes with what was
+     * picked so far. A failed request empties the list, so no row of the level above can be taken
+     * for the new level; tapping a label above loads it again.
      */
     private void http_getAeas(int area_code) {
+        final int requestSeq = ++areaRequestSeq;
+        areaLoading = true;
         OkHttpUtils.post().url("https://oa.crm-host.example/api/area/index")
                 .addParams("area_code", area_code + "")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 LogUtil.e(e.getMessage());
+                if (requestSeq != areaRequestSeq) {
+                    return;
+                }
+                areaLoading = false;
+                showAreaRows(new ArrayList<CityNameBean.DataBean>());
                 ToastUtils.showToast(AddClientActivity.this, "连接异常");
             }
 
             @Override
             public void onResponse(Call call, String response) {
                 LogUtil.e(response);
+                // A newer request has gone out since, so this reply is for a level no longer shown.
+                if (requestSeq != areaRequestSeq) {
+                    return;
+                }
+                areaLoading = false;
                 Gson gson = new Gson();
                 CityNameBean baseBean = gson.fromJson(response, CityNameBean.class);
                 int status = baseBean.getStatus();
                 if (status == 1) {
                     List<CityNameBean.DataBean> data = baseBean.getData();
-                    // list_area must hold the same rows as the adapter, because item clicks read
-                    // it by position.
-                    list_area = data;
-                    CityNameAdapter adapter = new CityNameAdapter(list_area, AddClientActivity.this);
-                    lv.setAdapter(adapter);
+                    if ((data == null || data.size() == 0) && clickCount > 0) {
+                        finishAreaSelection();
+                        return;
+                    }
+                    showAreaRows(data == null ? new ArrayList<CityNameBean.DataBean>() : data);
+                } else {
+                    showAreaRows(new ArrayList<CityNameBean.DataBean>());
                 }
             }
         });
     }
 
     /**
-     * Builds a new popup on each call. clickCount counts taps: the first sets the province, the
-     * second the city, the third the district and closes. The dismiss listener sets it back to 0,
+     * Shows rows in the region list; list_area must hold the same rows as the adapter, because
+     * item clicks read it by position.
+     */
+    private void showAreaRows(List<CityNameBean.DataBean> rows) {
+        list_area = rows;
+        CityNameAdapter adapter = new CityNameAdapter(list_area, AddClientActivity.this);
+        lv.setAdapter(adapter);
+    }
+
+    /**
+     * Builds a new popup on each call. clickCount counts the levels chosen: the first tap sets the
+     * province, the second the city, the third the district and closes. Tapping the province or
+     * city label steps back to that level, and a level whose area has no children finishes the
+     * choice early. The dismiss listener sets clickCount back to 0 and drops any pending reply,
      * so reopening starts again at province.
      */
     private void select_city() {
@@ -601,39 +632,56 @@
         tv_province = (TextView) rootView.findViewById(R.id.tv_province);
         tv_city = (TextView) rootView.findViewById(R.id.tv_city);
         tv_quyu = (TextView) rootView.findViewById(R.id.tv_quyu);
+        // The labels' inflated texts and colours are what a level returns to when stepped over.
+        areaLabelHints[0] = tv_province.getText();
+        areaLabelHints[1] = tv_city.getText();
+        areaLabelHints[2] = tv_quyu.getText();
+        areaLabelColors[0] = tv_province.getTextColors();
+        areaLabelColors[1] = tv_city.getTextColors();
+        areaLabelColors[2] = tv_quyu.getTextColors();
+        tv_province.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToAreaLevel(0);
+            }
+        });
+        tv_city.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToAreaLevel(1);
+            }
+        });
         lv = (ListView) rootView.findViewById(R.id.lv);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 依次选择省、市、区，选完区后关闭弹窗
+                // While a reply is pending list_area still holds the level above, so a tap then
+                // would pick the wrong row and is ignored.
+                if (areaLoading || list_area == null || position >= list_area.size() || clickCount >= 3) {
+                    return;
+                }
                 String area_name = list_area.get(position).getArea_name();
                 area_code = list_area.get(position).getArea_code();
-                // The next level is requested as soon as a row is tapped, also on the third tap
-                // while the popup closes.
-                http_getAeas(area_code);
+                chosenAreaCodes[clickCount] = area_code;
                 clickCount = clickCount + 1;
                 switch (clickCount) {
                     case 1:
                         tv_province.setText(area_name);
                         tv_province.setTextColor(getResources().getColor(R.color.tabTextColor));
+                        http_getAeas(area_code);
                         break;
                     case 2:
                         tv_city.setText(area_name);
                         tv_city.setTextColor(getResources().getColor(R.color.tabTextColor));
+                        http_getAeas(area_code);
                         break;
-                    // The third tap copies the three labels into province, city and quyu for
-                    // http_save and shows them joined by spaces, e.g. A, B and C show as "A B C".
+                    // The district is the last level, so nothing more is requested and the
+                    // choice finishes.
                     case 3:
-                        mPopWindow.dismiss();
-
                         tv_quyu.setText(area_name);
                         tv_quyu.setTextColor(getResources().getColor(R.color.tabTextColor));
-
-                        province = tv_province.getText().toString();
-                        city = tv_city.getText().toString();
-                        quyu = tv_quyu.getText().toString();
-                        tv_selectCity.setTextColor(getResources().getColor(R.color.textColor1));
-                        tv_selectCity.setText(tv_province.getText().toString() + " " + tv_city.getText().toString() + " " + tv_quyu.getText().toString());
+                        finishAreaSelection();
                         break;
                 }
             }
@@ -653,8 +701,57 @@
             public void onDismiss() {
                 backgroundAlpha(1f);
                 clickCount = 0;
+                // A reply still on its way belongs to this popup only, so it is dropped.
+                areaRequestSeq++;
+                areaLoading = false;
             }
         });
+    }
+
+    /**
+     * Steps the region popup back so its list shows the given level again: 0 reloads the
+     * provinces and 1 the cities of the chosen province. The labels of that level and below
+     * return to their inflated text and colour; a level not below clickCount is left alone.
+     */
+    private void backToAreaLevel(int level) {
+        if (level >= clickCount) {
+            return;
+        }
+        clickCount = level;
+        resetAreaLabel(2, tv_quyu);
+        resetAreaLabel(1, tv_city);
+        if (level == 0) {
+            resetAreaLabel(0, tv_province);
+        }
+        area_code = level == 0 ? 0 : chosenAreaCodes[level - 1];
+        http_getAeas(area_code);
+    }
+
+    private void resetAreaLabel(int index, TextView label) {
+        label.setText(areaLabelHints[index]);
+        label.setTextColor(areaLabelColors[index]);
+    }
+
+    /**
+     * Copies the chosen labels into province, city and quyu for http_save, shows them joined by
+     * spaces and closes the popup, e.g. A, B and C show as "A B C". A level never reached, because
+     * the area above it has no children, is sent empty and left out, e.g. A and B show as "A B".
+     */
+    private void finishAreaSelection() {
+        // Read before dismissing, because the dismiss listener sets clickCount back to 0.
+        province = clickCount > 0 ? tv_province.getText().toString() : "";
+        city = clickCount > 1 ? tv_city.getText().toString() : "";
+        quyu = clickCount > 2 ? tv_quyu.getText().toString() : "";
+        StringBuilder summary = new StringBuilder(province);
+        if (city.length() > 0) {
+            summary.append(" ").append(city);
+        }
+        if (quyu.length() > 0) {
+            summary.append(" ").append(quyu);
+        }
+        tv_selectCity.setTextColor(getResources().getColor(R.color.textColor1));
+        tv_selectCity.setText(summary.toString());
+        mPopWindow.dismiss();
     }
 
     private List<ImgBean> list_imgsModels = new ArrayList<>();
@@ -784,7 +881,8 @@
         String str_logistics = etLogistics.getText().toString().trim();
 
         // The placeholder text means no region was chosen, so empty strings are sent. Any other
-        // text is only set by select_city, which copies the names it shows into these fields.
+        // text is only set when the region popup finishes, which copies the names it shows into
+        // these fields and leaves a level empty when the area above it has none.
         if ("请选择省市区".equals(tv_selectCity.getText().toString())) {
             province = "";
             city = "";
@@ -876,11 +974,34 @@
     private TextView tv_city;
     private TextView tv_quyu;
     /**
-     * Taps made in the current region popup, from 0 to 3.
+     * Levels chosen in the current region popup, from 0 to 3; it is also the level the list
+     * shows: 0 provinces, 1 cities of the chosen province, 2 districts of the chosen city.
      */
     private int clickCount;
     /**
-     * Rows shown right now in the region list, replaced on each area reply.
+     * Area codes chosen at each level of the current popup; an entry only counts while
+     * clickCount is past it.
+     */
+    private int[] chosenAreaCodes = new int[3];
+    /**
+     * Number of the latest area request; a reply carrying an older number is dropped, so a slow
+     * reply cannot replace the list of the level shown now.
+     */
+    private int areaRequestSeq;
+    /**
+     * True while the list waits for a reply; taps are ignored then because list_area still holds
+     * the rows of the level above.
+     */
+    private boolean areaLoading;
+    /**
+     * Texts and colours of the province, city and district labels as inflated, restored when the
+     * user steps back over a level.
+     */
+    private CharSequence[] areaLabelHints = new CharSequence[3];
+    private ColorStateList[] areaLabelColors = new ColorStateList[3];
+    /**
+     * Rows shown right now in the region list, replaced on each reply to the latest request
+     * except an empty one below the province level, and emptied when a request fails.
      */
     private List<CityNameBean.DataBean> list_area;
     private LinearLayout ll_selectArea;
